The pattern list always looks the same no matter which read-out-loud pattern is in use. Every row has the same style and the list always opens at the top. With many patterns, sorted by name, it is hard to tell which one is current or to find it before picking another.

The owner of the dialog should be able to say which pattern is current. That row should then stand out and be scrolled into view when the list opens. It should stay marked after the list rebuilds on copy or delete. Owners that do not say should see the list exactly as today.

Today the constructor takes only a context and a listener, then calls refreshPatterns. That method clears the patterns container and queries every row of readOutLoudPattern ordered by name. For each row it inflates a list element into a new LinearLayout, tags the row with its id, and sets the label and memo texts. It also attaches the three click listeners. Every row goes through the same steps with no branch on the id, so the dialog has no notion of a current pattern. The listener interface only reports choices outward. Nothing comes in that says what the owner already has chosen.

The missing piece is one integer: the id of the pattern currently in use. I keep it in a private field and default it to a NO_SELECTION constant of -1. A row matches the selection when its id equals that field. Database ids are not expected to be negative, so -1 never matches a real row.

The existing two-argument constructor must keep working unchanged. One caller builds it from a click listener, and the settings dialog builds it with a PatternSelectListener and shows it at once. So I leave that signature and have it delegate to a new three-argument constructor that also takes the selected id. The current body moves into the new constructor, which stores the id before refreshPatterns runs. Otherwise the first build of the rows would see the default and mark nothing.

I also add a public setter that stores a new id and calls refreshPatterns. An owner that keeps one dialog around can then move the mark without making a new dialog. I considered having the label and memo click listeners update the field themselves. Both dismiss the dialog right after reporting the choice, so the mark would never be seen. The owner is the right place to hold that state.

Inside the loop I pull the label TextView into a local, since it is now used more than once. When the row's id equals selectedPatternId, the label's typeface becomes bold and the row is marked selected. The row view is also remembered in a local selectedRow. Bold text needs no new colour or drawable, because I have no resource I can rely on for those. setSelected lets the element layout pick up a selected state later if its background defines one.

After the cursor is closed, if a row was remembered, I post a Runnable on it. The Runnable calls requestRectangleOnScreen with a Rect covering the row's own width and height. That asks whatever scrolling parent holds the patterns container to bring the row into view. The post matters: at the time refreshPatterns runs, the rows have no size yet. Running later, after layout, gives real numbers, though I still have to check that the first layout has happened by then when the dialog is built and shown at once. In the constructor this runs before the dialog is shown. View.post queues the action until the view is attached, so it should still fire once the dialog appears. The container is probably inside a ScrollView; if it is not, the request does nothing harmful.

Take Alpha with id 3 and Beta with id 7, passed with selected id 7. Today both rows look the same and the list sits at the top. With the new lines, Beta's label is bold, its row reports isSelected true, and it is scrolled into view. Through the two-argument constructor the field is -1. No row matches, selectedRow stays null, nothing is posted, and the result is identical to today.

Other cases follow from the same comparison. If the given id no longer exists, for instance 12, no row matches and nothing scrolls. The field survives refreshPatterns, so a copy from the menu, which rebuilds the rows, keeps the mark on the same pattern. Deleting the selected pattern also rebuilds, and its row is simply gone. The field then holds a stale id that matches nothing, which is harmless. The owner hears about the deletion through onPatternDeleted and can pass a new id through the setter if it wants. Only one row can match, because ids are unique in the table, so selectedRow is at most one view.

A test should build the dialog with a known id and then walk the patterns container. Exactly the row whose Integer tag equals that id should have a bold label and report isSelected; the others should not. With the two-argument constructor, no row should be marked. Calling the setter with another id should move the mark after the rebuild. The click listeners still receive the same id and name per row as before.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     public Dialog dialog;
     public Listener listener;
 
+    private static final int NO_SELECTION = -1;
+
+    // Id of the pattern currently in use, or NO_SELECTION when the owner did not say which.
+    private int selectedPatternId = NO_SELECTION;
+
     /**
      * Callbacks for the dialog's owner: selection passes the id and name, deletion passes the
      * removed id.
@@ -33,9 +40,19 @@
     }
 
     public PatternListDialog(Context context, Listener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row of selectedPatternId as the current
+     * pattern and scrolls it into view. Pass -1 to mark no row.
+     */
+    public PatternListDialog(Context context, Listener listener, int selectedPatternId) {
         this.dialog = new Dialog(context);
         this.dialog.setContentView(R.layout.dialog_read_out_loud_pattern_list);
         this.listener = listener;
+        // Stored before the first refresh so the initial rows already show the mark.
+        this.selectedPatternId = selectedPatternId;
         // Content must be set before the refresh, since refreshPatterns looks up the patterns
         // container inside it.
         refreshPatterns();
@@ -43,11 +60,18 @@
         dialog.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
     }
 
+    /** Marks another pattern as the current one, or none with -1, and rebuilds the rows. */
+    public final void setSelectedPatternId(int selectedPatternId) {
+        this.selectedPatternId = selectedPatternId;
+        refreshPatterns();
+    }
+
     public final void refreshPatterns() {
         ((LinearLayout) this.dialog.findViewById(R.id.patterns)).removeAllViews();
         TaskDatabase.getInstance().getViewModel();
         TaskDatabase.getInstance().ensureOpen();
         Cursor cursor = TaskDatabase.database.rawQuery("select id,name,memo from readOutLoudPattern order by name;", null);
+        View selectedRow = null;
         while (cursor.moveToNext()) {
             int idIndex = cursor.getColumnIndex("id");
             int nameIndex = cursor.getColumnIndex("name");
@@ -62,7 +86,14 @@
             // row, so the lookups below find views inside this row only.
             View inflate = LayoutInflater.from(this.dialog.getContext()).inflate(R.layout.read_out_loud_list_element, linearLayout);
             ((LinearLayout) this.dialog.findViewById(R.id.patterns)).addView(linearLayout);
-            ((TextView) inflate.findViewById(R.id.label)).setText(name);
+            TextView label = (TextView) inflate.findViewById(R.id.label);
+            label.setText(name);
+            if (patternId == this.selectedPatternId) {
+                // Mark the current pattern so it stands out from the rest of the list.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                linearLayout.setSelected(true);
+                selectedRow = linearLayout;
+            }
             ((TextView) inflate.findViewById(R.id.memo)).setText(memo);
             // Each listener captures this row's id and name, so clicks act on the pattern shown in
             // the row.
@@ -71,5 +102,16 @@
             inflate.findViewById(R.id.menu).setOnClickListener(new PatternMenuClickListener(this, patternId, name));
         }
         cursor.close();
+        if (selectedRow != null) {
+            final View row = selectedRow;
+            // The row has no size until the list is laid out, so wait for that before asking the
+            // scrolling parent to bring it into view.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
     }
 }
